The controller model defines a hardware-standby state but nothing can ever enter it, and there is no way to reset a machine once it is built other than through the initial start. So neither the STBY pin nor the RES pin of the chip can be simulated: a program that is in software standby, or that has hung, cannot be reset from outside. The wanted behaviour follows the chip. Holding STBY low enters hardware standby from any state and resets the peripherals. Only a reset applied after STBY is released brings the controller back to running. The state value should also be safe to poll from other threads.

The class has four state constants, but only three of them are ever assigned. `start` sets `ST_RUNNING`. `powerDown` picks between `ST_SLEEP` and `ST_SW_STBY` from bit 7 of the register at 0xFFC4. `ST_HW_STBY` is declared as "hardware-standby" and nothing ever writes it. The reset logic sits inline at the top of `start`: `cpu.reset()`, then `resetPeriphery()`, then `state = ST_RUNNING`, followed by starting the CPU thread. That sequence cannot be run again without also calling `cpu.start()` again. So the model has no RES pin, and no STBY pin either.

On the real part the two pins work together. Pulling STBY low puts the chip into hardware standby at once, from any mode, with the on-chip modules reset. Releasing STBY alone does not bring it back. The way out is a reset: STBY goes high while RES is held, and RES is then released. A reset applied while STBY is still low has no effect. Those rules decide the shape of the new API. There is one entry point for the STBY level, one for a reset, and the level of STBY is remembered between calls so that the reset can honour it.

For the STBY pin I add a setter that takes the pin level as a boolean, true meaning held low, and stores it in a private field. When the pin goes low and the controller is not already in hardware standby, the method sets `state` to `ST_HW_STBY`, resets the peripherals and, in debug mode, appends a line to the CPU debug window in the same style as the existing "SLEEP Mode!!" message. Driving the pin low a second time does nothing extra, so the peripherals are not reset twice. Releasing the pin only clears the field and leaves the state alone, which matches the chip. I also add a small synchronized query for the pin level. A debugger or test then has something to check besides the state itself.

For the RES pin I add a `reset()` method. It returns at once while STBY is held low. Otherwise it resets the CPU and every listed peripheral and sets the state to running. Since `start` needs the same CPU-and-peripheral reset, I move those two calls into a private helper that both use, instead of copying them. I considered having `start` simply call the new `reset()`, but that would add a "Reset!!" debug line to every start in debug mode and would silently skip the CPU reset if the pin had been set low before start. Both are unwanted. So `start` keeps its own short sequence. It calls the helper unconditionally and then sets the state to `ST_HW_STBY` if STBY is already low, and to `ST_RUNNING` otherwise. In the normal case, where no one has touched the pin before start, the field is false. `start` then does exactly what it does today: CPU reset, peripheral reset, `ST_RUNNING`, then priority and `cpu.start()` with the unchanged exception handling.

`powerDown` needs one guard. If the state is already `ST_HW_STBY`, a SLEEP instruction must not be able to move the controller into sleep or software standby and so leave hardware standby without a reset. The CPU code only advances the timers while the state is running or sleeping, so it probably does not execute instructions in hardware standby at all. Even so, the guard makes the rule hold regardless of how the CPU loop treats that state, and it costs one comparison. Below the guard, `powerDown` is unchanged. It still reads 0xFFC4, still treats a failed read as 0, still resets the peripherals only for software standby, and still writes the same debug texts.

Threads are the next concern. `powerDown` runs on the CPU thread, because the CPU calls `env.powerDown()` when it executes SLEEP. The pin methods will be called from elsewhere: a debugger, a GUI or a test. Test code already polls `mc.state` from the test thread inside `waitFor` lambdas, waiting for `ST_SW_STBY` and `ST_SLEEP`. A plain `int` written on one thread and read in a loop on another has no visibility guarantee, so `state` becomes `volatile`. That is source compatible for every reader and writer. To keep the read-decide-write sequences consistent, `setStandbyPin`, `reset`, the STBY query and `powerDown` are synchronized on the controller. The reset part of `start` runs in a synchronized block too. `cpu.start()` stays outside the lock, so the new CPU thread never waits behind its creator.

The lock does not stop the CPU thread in the middle of an instruction. A `reset()` that arrives while the CPU is running calls `cpu.reset()` concurrently with execution. Whether `cpu.reset()` tolerates that probably still has to be checked in the CPU class. The common case is a reset out of software or hardware standby, where the CPU is not advancing, and that is the safest use. A reset while running behaves like yanking RES mid-cycle on the chip, which is also not graceful there.

Take an example. The machine is running and a caller drives STBY low. Today there is nothing to call, and the state stays 0. After the change, `state` becomes 3 (`ST_HW_STBY`), every listed peripheral's `reset()` runs once, and "Hardware Standby Mode!!" appears in debug mode. If the program's SLEEP instruction is then reached anyway, `powerDown` returns without reading 0xFFC4, and the state stays 3. A `reset()` now, with the pin still low, is ignored and the state stays 3. After `setStandbyPin(false)` the state is still 3. A following `reset()` runs `cpu.reset()` and the peripheral resets, and the state becomes 0.

The second example is the existing path, to show it is intact. With the pin never touched, SYSCR holds 0x80 and the program executes SLEEP. `powerDown` sees a state other than 3, reads 0x80, sets the state to 2 (`ST_SW_STBY`) and resets the peripherals, exactly as before. With 0x00 in the register, it sets the state to 1. From software standby a caller can now also apply `reset()`, and the state goes to 0 with a fresh CPU. Before this change, leaving that state depended entirely on whatever the system controller does with interrupts.

Hardware standby resets the peripherals but does not clear RAM. The RAM regions are not in `resetList`, which is filled only by the peripheral `install` calls, so `resetPeriphery` leaves them untouched. That matches the chip retaining RAM contents in standby. The CPU registers are not reset on entry to hardware standby either, only on the reset that leaves it. Since leaving always goes through a CPU reset, the register contents in between do not matter.

The comments have to follow the code. The header says that `start` resets the CPU and peripherals and that `state` holds an `ST_` constant. That stays true, but it needs a sentence on the pins and on why `state` is volatile. The `ST_HW_STBY` constant's comment gains a note that the STBY pin is what selects it. The new field and methods carry comments about the pin semantics in the style of the surrounding code: `//` blocks separated by bare `//` lines.

No callers change. `Simulator` still constructs the controller, loads the ROM and calls `start`. The test helper still constructs it, and the field accesses `mc.cpu`, `mc.memory` and `mc.state` work as before, since `volatile` does not change how a field is accessed. The method name `reset` is new on this class and clashes with nothing.

A test should pin down four things. Driving STBY low from running gives `ST_HW_STBY`, and the peripherals are reset: for instance the free-running counter reads back as 0 afterwards. `reset()` with the pin still low leaves the state at `ST_HW_STBY`. Releasing the pin alone keeps hardware standby, and a following `reset()` returns to `ST_RUNNING` with the CPU at its reset vector. A SLEEP executed with SYSCR bit 7 set still gives `ST_SW_STBY`, with no pin involved, so the existing power-down behaviour is confirmed as unchanged.

@@ -5,6 +5,10 @@
  * the state as running and starts the CPU. powerDown reads the standby control register to choose
  * between sleep and software standby, and only the latter resets the peripherals. state holds one
  * of the ST_ constants.
+ * The STBY and RES pins are modelled as well. Holding STBY low puts the controller into hardware
+ * standby from any state and resets the peripherals; it stays there until STBY is released and a
+ * reset is applied, and a reset while STBY is still low is ignored. state is volatile because the
+ * CPU thread writes it while debugger and test threads poll it.
  */
 package rcx;
 
@@ -27,12 +31,18 @@
     final SCI sci;
     final ADConverter adc;
     //
-    int state;
+    // Written by the CPU thread (powerDown) and by whoever drives the pins, read by debugger and
+    // test threads that poll it, hence volatile.
+    volatile int state;
+    //
+    // Level of the STBY pin: true while it is held low. Hardware standby cannot be left while
+    // this is set.
+    private boolean stbyLow = false;
     //
     public static final int ST_RUNNING	= 0;	// running...
     public static final int ST_SLEEP	= 1;	// => sleep mode
     public static final int ST_SW_STBY	= 2;	// => software-standby
-    public static final int ST_HW_STBY	= 3;	// => hardware-standby
+    public static final int ST_HW_STBY	= 3;	// => hardware-standby (STBY pin held low)
     //
     //---------------------------------------------------------------------------------
     // list of all installed objects which need to be re-initialized at reset-time
@@ -100,9 +110,12 @@
     // Methods
     //
     void start() {
-        cpu.reset();
-        resetPeriphery();
-        state = ST_RUNNING;
+        // The same reset the RES pin gives, except that a STBY pin already held low leaves the
+        // controller in hardware standby instead of running.
+        synchronized(this) {
+            resetAll();
+            state = stbyLow ? ST_HW_STBY : ST_RUNNING;
+        }
         try {
             // An out-of-range priority ends the program. Any other exception from starting the CPU
             // is printed along with cpu.where(), and start then returns.
@@ -120,7 +133,12 @@
         }
     }
     //
-    void powerDown() {
+    synchronized void powerDown() {
+        // Hardware standby overrides both software power-down modes; only a reset after STBY is
+        // released brings the controller back, so a SLEEP instruction must not change the state.
+        if(state == ST_HW_STBY) {
+            return;
+        }
         // If the register read fails, the exception is ignored and the value stays 0, which
         // selects sleep.
         byte standby_mode = 0;
@@ -151,6 +169,40 @@
         }
     }
     //
+    // STBY pin. Driving it low puts the controller into hardware standby at once, from any
+    // state: the peripherals are reset and the state is no longer ST_RUNNING or ST_SLEEP, so the
+    // CPU no longer advances the timers. RAM keeps its contents. Releasing the pin does not wake
+    // the controller; as on the real chip, only a following reset does that.
+    synchronized void setStandbyPin(boolean low) {
+        stbyLow = low;
+        if(low && state != ST_HW_STBY) {
+            state = ST_HW_STBY;
+            resetPeriphery();
+            if(Simulator.debugMode) {
+                Simulator.dbgWindow.debugCPU.append("Hardware Standby Mode!!");
+            }
+        }
+    }
+    //
+    synchronized boolean isStandbyPinLow() {
+        return stbyLow;
+    }
+    //
+    // RES pin. Resets the CPU and every listed peripheral and sets the state back to running,
+    // which also leaves sleep, software standby and (once STBY is released) hardware standby.
+    // While STBY is still held low the reset is ignored and the controller stays in hardware
+    // standby.
+    synchronized void reset() {
+        if(stbyLow) {
+            return;
+        }
+        resetAll();
+        state = ST_RUNNING;
+        if(Simulator.debugMode) {
+            Simulator.dbgWindow.debugCPU.append("Reset!!");
+        }
+    }
+    //
     private void resetPeriphery() {
         // The cast holds because resetList is filled only through MMappedPeriphery.install, which
         // adds the device itself.
@@ -159,5 +211,11 @@
         }
     }
     //
+    // Common part of start and the RES pin: the CPU and every listed peripheral.
+    private void resetAll() {
+        cpu.reset();
+        resetPeriphery();
+    }
+    //
     //-----------------------------------------------------------------------------------------------------------------
 }
